The Hijri conversion is a chain of truncating integer and floating-point steps, and nothing reports when it yields an impossible date such as month 0 or month 13. A bad result then flows silently into callers. Out-of-range results should be logged with enough context to trace them.

convertToHegry copies the input date and shifts it by diff. It then works out a Julian day, the 30-year cycle, yearInCycle and dayOfYear. Month and day come out of integer arithmetic on dayOfYear: month1 is the truncation of 24.0 * dayOfYear / 709.0, and day1 is dayOfYear minus month1 * 709 / 24. Because every step truncates, the edges of the year depend on exact rounding. If dayOfYear were 29, month1 would be (int) (696 / 709.0) = 0 and day1 would be 29, which gives {29, 0, year}. If dayOfYear were 385, month1 would be 13 and day1 would be 385 - 9217 / 24 = 1, which gives {1, 13, year}. The method returns these arrays as they are. A caller that checks whether the month equals 9 to decide Ramadan timings would just get the wrong answer, with no trace of why.

I want a warning only when the result falls outside month 1..12 or day 1..30. Those bounds hold for the Hijri calendar and are the ones the formula itself is meant to respect. Valid results, such as dayOfYear 30 giving {1, 1, year} or dayOfYear 384 giving {30, 12, year}, log nothing and come back exactly as today. I would rather not clamp or correct the values, because that changes results that callers and tests rely on. The goal is diagnostics, not a new algorithm.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The conversion is exercised by plain JVM unit tests, where android.util.Log probably throws unless it is mocked, and java.util.logging works on both the device and the JVM. The message carries the Gregorian date after the diff shift. It reads that from the date object, because the local month and year variables have already been rewritten for the Julian formula. It also carries diff, julianDay, cycles, yearInCycle and dayOfYear, so the truncation step that went wrong can be found.

The returned array and its {day, month, year} order do not change. A test could assert that a known date such as the expected {1, 9, 1445} still returns identically and that the normal path does not log.

@@ -1,6 +1,8 @@
 package com.melvonix.almasjed.Control;
 
 import android.content.Context;
+
+import java.util.logging.Logger;
 
 /**
  * Converts milady (Gregorian) dates, given as unix time in milliseconds, to Hegry dates.
@@ -74,6 +76,16 @@
         int day1 = (int) (dayOfYear - month1 * 709 / 24);
         int year1 = cycles * 30 + yearInCycle - 30;
 
+        // The truncations above can push month edges out of range (e.g. dayOfYear 29 gives month 0,
+        // dayOfYear 385 gives month 13). Report such results with the intermediates used to get them.
+        if (month1 < 1 || month1 > 12 || day1 < 1 || day1 > 30) {
+            Logger.getLogger(HegryDateControl.class.getName()).warning(
+                    "Hegry date out of range: " + day1 + "/" + month1 + "/" + year1
+                            + " for " + date.getDayOfMonth() + "/" + (date.getMonth() + 1) + "/" + date.getYear()
+                            + " (diff " + diff + ", julianDay " + julianDay + ", cycles " + cycles
+                            + ", yearInCycle " + yearInCycle + ", dayOfYear " + dayOfYear + ")");
+        }
+
         // The order is {day, month, year}.
         return new int[]{day1, month1, year1};
     }
